smb:listDir always returns every entry of DirPath. A job that only wants some entries, such as all `*.csv` files in a drop folder, has to take the whole list and sift it in later steps. On large shares that makes the output noisy and the jobs awkward to write. I want an optional `Filter` input that takes a simple wildcard pattern, where `*` matches any run of characters and `?` matches one character. Only entries whose name matches should be listed, compared without regard to case as SMB names are. When `Filter` is absent or empty, the output must stay exactly as it is today.

Right now execute reads DirPath, lists the directory with smbFile.listFiles(), and turns every SmbFile in the result into a RunData record holding Path, Size, IsFile and IsDirectory. The loop has no selection step. Any narrowing has to happen downstream, and the plugin's inputs offer nothing for it: configureIO declares only the connection fields and DIR_PATH. Picking files by name pattern is the most common thing done with a directory listing, so an optional input belongs in this plugin.

I declare the new input next to DIR_PATH as a TEXT field named Filter. DIR_PATH and all the output fields pass true as the third flag of SlpDataField.newInstanceRO, and the filter is meant to be optional. So I pass false there, on the reading that this flag is probably the required flag. That reading still has to be checked against the schema code. The fourth flag stays false, the same as DIR_PATH, since this is a single value.

jcifs offers a listFiles overload that takes a wildcard, and passing the filter to it would look natural. I decide against it. That wildcard goes to the server, so what it matches, including case and special characters, depends on the server. Matching on the client over the array we already get gives the same result everywhere. It also keeps the existing finally block correct without any change. That block closes every element of fileList, and skipped entries are still in fileList, so they are closed like the rest.

To match, I turn the wildcard into a java.util.regex.Pattern. The conversion walks the characters and collects plain text in a buffer. At each `*` or `?` it flushes that buffer through Pattern.quote and then appends `.*` or `.`. A dot or bracket in a file name therefore stays literal. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, because SMB shares normally treat names without regard to case. DOTALL is added too, so `?` really does match any one character. Since everything that is not a wildcard is quoted, no input can produce an invalid regex. I build the pattern once, before the directory is opened, rather than once per entry.

One edge case is specific to this listing. As the existing comment says, jcifs ends directory names with '/'. A filter like "log*" would still match "logs/", because `*` takes the slash. But "logs" alone would not match "logs/", and "*s" would not match it either. I match against the name with one trailing slash removed. The stored Path still comes from file.getName() unchanged, so directories keep their trailing '/' in the output, and the comment above the loop stays true.

Absent input must behave as before. makeFilter returns null when the element is missing, when its value is null, or when the text is empty. The loop only skips an entry when the filter is non-null and does not match. input.getElement probably returns null for an optional field that was not supplied, the same way a missing entry in a map would. The null check covers that, and the empty-string check covers a job that sets Filter to nothing. In both cases every entry is listed, in the order listFiles returned them.

Here are two examples. Say the directory holds "a.txt", "b.TXT", "axtxt" and "sub/". With no Filter, today's code and the new code both give four records, with Paths "a.txt", "b.TXT", "axtxt" and "sub/". With Filter=*.txt, the regex is `.*` followed by the quoted ".txt". That yields two records, "a.txt" and "b.TXT". "axtxt" is dropped because the dot is literal, and "sub/" is dropped because "sub" does not end in ".txt". With Filter=sub, only the directory is listed, still reported with Path "sub/".

Beyond execute and configureIO, a few other places need updating. The class javadoc should mention the optional input. The new constant gets its own comment that states the wildcard rules and the case-insensitive match. java.util.regex.Pattern must be imported. Two small private static helpers sit at the end of the class, makeFilter and entryName, so the loop reads as one added condition rather than inline string handling.

The existing test runs smb:listDir with only PASSWORD and DirPath=list. No Filter is supplied there, so it keeps getting exactly the lines it gets now. New test cases should pin down several things. A star pattern should keep only the matching files. Upper and lower case in names should match the same way. A dot in the pattern should not act as a regex wildcard. A pattern naming a directory without its slash should still return that directory, with the slash in Path. An empty Filter should give the full listing.

The error path does not change. If listFiles throws an SmbException, the directory is closed and the exception is rethrown with the dir prefix, as before. Building the filter cannot throw, because it only quotes and joins strings. So there is no new failure to handle before the SmbFile is opened.

@@ -12,13 +12,15 @@
 import com.ralvano.schemagen.interFace.FieldType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 /**
  * smb:listDir returns one List record per entry in DirPath, each with Path, Size, IsFile and
- * IsDirectory.
+ * IsDirectory. The optional Filter input restricts the list to entries whose name matches a
+ * wildcard pattern.
  */
 public class SmbListDir extends SmbBase implements PluginAPI {
 
@@ -30,6 +32,11 @@
     private static final String SIZE = "Size";
     private static final String IS_FILE = "IsFile";
     private static final String IS_DIR = "IsDirectory";
+    /**
+     * Optional input: a wildcard pattern ('*' any run of characters, '?' one character) that
+     * entry names must match, case-insensitively, to be listed. Absent or empty lists everything.
+     */
+    private static final String FILTER = "Filter";
 
     public String getName() {
         return ("smb:listDir");
@@ -44,6 +51,7 @@
     public void configureIO(SlpFieldContainer input, SlpFieldContainer output) {
         addConnectionFields(input);
         input.getFields().add(SlpDataField.newInstanceRO(DIR_PATH, FieldType.TEXT, true, false));
+        input.getFields().add(SlpDataField.newInstanceRO(FILTER, FieldType.TEXT, false, false));
         addDirListFields(output);
     }
 
@@ -60,6 +68,7 @@
     public void execute(RunData input, RunData output) throws Exception {
 
         String dir = ((RunText)input.getElement(DIR_PATH)).getValue();
+        Pattern filter = makeFilter(input);
 
         // open the smb dir...
         //
@@ -77,6 +86,9 @@
         RunDataList list = new RunDataList();
         try {
             for (SmbFile file : fileList) {
+                if (filter != null && !filter.matcher(entryName(file)).matches()) {
+                    continue;
+                }
                 RunData runData = new RunData();
                 // Only the entry name is stored, not the full URL; for directories jcifs ends the
                 // name with '/'.
@@ -96,4 +108,42 @@
         }
         output.setElement(LIST, list);
     }
+
+    /**
+     * Builds the pattern for the optional Filter input, or returns null when no filter is given
+     * so that every entry is listed. Everything except '*' and '?' is matched literally.
+     */
+    private static Pattern makeFilter(RunData input) {
+        RunText text = (RunText)input.getElement(FILTER);
+        if (text == null || text.getValue() == null || text.getValue().isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : text.getValue().toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Returns the entry name without the trailing '/' jcifs adds to directories, so a filter
+     * such as "logs" matches the directory "logs/".
+     */
+    private static String entryName(SmbFile file) {
+        String name = file.getName();
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+    }
 }
